Members whose yes/no values are not written exactly as "N" are read back as "yes". This covers Masterpunktsammler, Erstmitglied, the old CP-Sammler tag and boolean free fields. A hand-edited or externally produced file with "n", " N " or "Nein" silently turns those members into point collectors or first members. Reading should accept these common spellings of "no" as well. Writing should stay unchanged.

Today getResult decides every yes/no value except Zusatz-ist-Anrede, which only checks whether the tag is present, with a plain comparison of the form !"N".equals(text). That applies to Masterpunktsammler, to the old CP-Sammler fallback, to Erstmitglied and to free fields of type BOOLEAN. Anything other than the exact one-letter uppercase string counts as true, and so does a missing tag. The writer always produces "J" or "N", so files written by this class round-trip correctly. The weakness is that the reading side is much stricter about "no" than a person editing the file would expect. A lowercase "n", a value with stray blanks, or the word "Nein" all become true. The error is silent because nothing rejects the text; the member just gets the opposite flag.

I want one small helper that interprets a J/N text, used in all four places so the rules cannot drift apart. It treats null as true, which keeps the current rule that a missing tag means yes. It trims the text and returns false only for "N" or "Nein", compared without regard to case; everything else stays true. I considered rejecting unknown texts with an exception. That would break files that are accepted today, for example ones carrying "J " or "ja", so I keep the lenient default and only widen what counts as no. I also considered accepting "false" or "0". Nothing in this format ever uses them, and adding them would be guesswork.

The mpSammler logic keeps its shape. The value comes from MP_SAMMLER, and when that tag is absent (checked with containsKey) from CP_SAMMLER. Both go through the helper. Erstmitglied and the BOOLEAN free-field branch call the same helper. The comments that currently say a value is false "only when the text is exactly N" become false, so I rewrite them. The comment in writeXML's BOOLEAN case that describes the reader also needs rewording. writeXML itself still emits "J" and "N", so the stored format and the files other code reads are unchanged. The caller, MitgliederkarteiXMLFactory, uses only writeXML and the constructor, and neither signature changes.

Some examples. Erstmitglied with text "n" is true today and false afterwards. A file with no Masterpunktsammler tag and CP-Sammler " Nein " is true today, because the string is not exactly "N", and false afterwards. "J", "ja", an empty text and a missing tag stay true in both versions. An exact "N" stays false. For a boolean free field, the same inputs give the same Boolean values as these flags.

A test should read a Mitglied element with Erstmitglied "n", Masterpunktsammler "Nein" and a BOOLEAN free field " N ", and expect all three to be false. It should also check that "J", an empty text and absent tags still give true. A round trip through writeXML and reading must still preserve both values of each flag.

@@ -149,8 +149,9 @@
 
 				case BOOLEAN:
 					assert val instanceof Boolean;
-					// Booleans use the same J/N form as the fixed flags; the reader maps every
-					// text except N to true.
+					// Booleans use the same J/N form as the fixed flags; the reader maps N and
+					// Nein (any case, surrounding blanks ignored) to false and every other text to
+					// true.
 					valString = Boolean.TRUE.equals(val) ? "J" : "N";
 					break;
 
@@ -177,6 +178,19 @@
 			null
 			:
 			cg.attributes(ID, key.toString());
+	}
+
+
+	/**
+	 * Wertet einen J/N-Text aus. Nur "N" oder "Nein" ergeben false, ohne Beachtung von
+	 * Gross-/Kleinschreibung und umgebenden Leerzeichen. Jeder andere Text und ein fehlender
+	 * Tag (null) ergeben true.
+	 */
+	private static boolean isJa(String text)
+	{
+		if (text == null) return true;
+		String t = text.trim();
+		return !t.equalsIgnoreCase("N") && !t.equalsIgnoreCase("Nein");
 	}
 
 
@@ -204,14 +218,15 @@
 		String verbandsnummer = stateMap.getState(VERBANDSNUMMER);
 		// Older files use the DBV-Nummer tag; it is read only when the current tag is absent.
 		if (verbandsnummer == null)	verbandsnummer = stateMap.getState(DBVNUMMER);
-		// A missing tag counts as true, because only an explicit N gives false. If
-		// Masterpunktsammler is absent, the old CP-Sammler tag decides instead. For example, a
-		// file with only CP-Sammler set to N gives false, and a file with neither tag gives true.
-		boolean mpSammler = !"N".equals(stateMap.getState(MP_SAMMLER));
-		if (!stateMap.containsKey(MP_SAMMLER)) mpSammler = !"N".equals(stateMap.getState(CP_SAMMLER));
-
-		// Erstmitglied follows the same rule: it is false only when the text is exactly N.
-		boolean erstmitglied = !"N".equals(stateMap.getState(ERSTMITGLIED));
+		// A missing tag counts as true, because only an explicit N or Nein (any case, surrounding
+		// blanks ignored) gives false. If Masterpunktsammler is absent, the old CP-Sammler tag
+		// decides instead. For example, a file with only CP-Sammler set to N gives false, and a
+		// file with neither tag gives true.
+		boolean mpSammler = isJa(stateMap.getState(MP_SAMMLER));
+		if (!stateMap.containsKey(MP_SAMMLER)) mpSammler = isJa(stateMap.getState(CP_SAMMLER));
+
+		// Erstmitglied follows the same rule: it is false only for N or Nein.
+		boolean erstmitglied = isJa(stateMap.getState(ERSTMITGLIED));
 		String strasseHnr = stateMap.getState(STRASSE_HNR);
 		String plz = stateMap.getState(PLZ);
 		String wohnort = stateMap.getState(WOHNORT);
@@ -247,7 +262,7 @@
 						break;
 
 					case BOOLEAN:
-						val = !"N".equals(p.second());
+						val = isJa(p.second());
 						break;
 
 					default:
